The payout model lets skipOffDays, inactive and frozen be set to any int, even though each is a yes/no flag. A call such as setFrozen(2) or setInactive(-1) is stored as given, and a nonsense value goes out with the record. The getters then hand that value back as if it were valid. Setting one of these flags to anything other than 0 or 1 should fail at once, naming the field and the bad value, and the stored value should stay unchanged. The class comments should also say which setters now check their input.

The three setters setSkipOffDays, setInactive and setFrozen each take an int and pass it straight to setParameter under their own key, then return this. Nothing looks at the value. All three names describe a state that is either on or off: whether off days are skipped, whether the payout is inactive, whether it is frozen. They are typed as int only because the record keeps booleans as 0 and 1, which is why the getters read them back through asInt. A caller who writes setFrozen(2), or who passes through a computed value by mistake, ends up with a record that claims a third state the field cannot mean.

The harm comes later and far from the cause. The object builds without complaint. getFrozen() returns 2. Whatever sends the record probably forwards the value unchanged, so the error shows up, if at all, as a rejection or odd behaviour on the other side. At that point it is no longer clear which setter call caused it. The setter is the one place that knows both the field and the value, so it is where the mistake should be caught.

I want each of the three setters to accept exactly 0 and 1 and to throw IllegalArgumentException for anything else, with a message that names the field and echoes the value. The check belongs before setParameter. That way a rejected call leaves the parameter store exactly as it was, instead of writing the bad value and then complaining. IllegalArgumentException is the natural choice here, because the argument itself is wrong and the object is in no bad state.

Three setters with the same rule call for one small private static helper. It takes the field name and the value, returns the value unchanged when it is 0 or 1, and throws otherwise. Each setter then becomes setParameter(key, requireFlag(key, value)), which keeps the one-statement shape of the other setters in the class and keeps the message wording in one spot. I am putting the helper at the bottom of the class, after the last getter, so the run of public accessors stays in its present order.

I am not changing the parameter types to boolean, and I am not adding boolean overloads. Changing the types would break every existing caller that passes 0 or 1, and the stored value must stay an int, because the getters read it with asInt and the record probably travels in that form. Overloads would add new surface without stopping the bad int from getting in. The check keeps every correct call working exactly as it does today.

I am also leaving the getters alone. A record loaded from a JSONObject goes through the package-private constructor and never touches these setters, so getInactive could still return whatever was stored. I do not know that incoming data is ever out of range. Throwing on read would also turn a harmless look at a loaded record into a failure. The aim is to stop this code from producing bad flags, not to police what it receives. The other int fields, such as schedule, um, amount and minimum, are not plainly two-valued, and the comment on setAmount deliberately documents that zero and negatives are accepted. So they stay unchecked.

Two examples. Today, new Payouts().setInactive(2) stores the Integer 2, and getInactive() returns 2. Afterwards, the same call throws IllegalArgumentException with the message "inactive must be 0 or 1, got 2", nothing is stored under "inactive", and a later getInactive() on that object behaves as it would for an unset field. setFrozen(1) and setSkipOffDays(0) store 1 and 0 exactly as before and still return the same instance, so chains keep working. In a chain such as new Payouts().setName("x").setFrozen(5), the name has already been set when the exception is thrown. That is the usual behaviour of a failing builder step, and since the exception propagates, the partly built object is not returned to the caller anyway.

Some comments need updating. The class header currently ends by saying the class adds no checks beyond typed access, which stops being true, so I am rewording it to say that the three flag setters accept only 0 and 1. I am giving setSkipOffDays, setInactive and setFrozen short javadoc comments stating the allowed values and the exception, since callers see those at the call site. The comment on getSchedule about unboxing, and its note that later int getters follow the same path, stay accurate, because the getters do not change.

Tests should cover, for each of the three setters, that 0 and 1 are stored and read back through the getter. They should also cover that 2, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that after a rejected call the previously stored value is still there: set 1, try 7, then read 1. One assertion on the message text is worth having, so the field name and the value stay in it.

Nothing outside this class should need to change. The setters keep their names, parameter types and return type, so any caller passing a legitimate flag compiles and behaves as before. The only new behaviour a caller can notice is the exception for values that were never meaningful.

@@ -3,8 +3,10 @@
  * store under the key its accessor spells. String fields such as account, currency and name read
  * back through Parameter.asString, which turns null, JSON null and the text "null" into null. The
  * int fields are stored as boxed Integers and read through Parameter.asInt. Setters return this so
- * a payout can be assembled in one chained expression, and no inherited operation is overridden,
- * so the class adds no checks beyond typed access.
+ * a payout can be assembled in one chained expression. No inherited operation is overridden. The
+ * only checks beyond typed access are on the flag setters for skipOffDays, inactive and frozen,
+ * which accept only 0 or 1 and throw IllegalArgumentException for any other value before
+ * anything is stored.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -218,8 +220,12 @@
         return getParameter("payouts").asInt();
     }
 
+    /**
+     * skipOffDays is a flag: only 0 or 1 is accepted, and any other value throws
+     * IllegalArgumentException without changing the stored value.
+     */
     public Payouts setSkipOffDays(int skipOffDays) {
-        setParameter("skipOffDays", skipOffDays);
+        setParameter("skipOffDays", requireFlag("skipOffDays", skipOffDays));
         return this;
     }
 
@@ -227,8 +233,12 @@
         return getParameter("skipOffDays").asInt();
     }
 
+    /**
+     * inactive is a flag: only 0 or 1 is accepted, and any other value throws
+     * IllegalArgumentException without changing the stored value.
+     */
     public Payouts setInactive(int inactive) {
-        setParameter("inactive", inactive);
+        setParameter("inactive", requireFlag("inactive", inactive));
         return this;
     }
 
@@ -236,12 +246,27 @@
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * frozen is a flag: only 0 or 1 is accepted, and any other value throws
+     * IllegalArgumentException without changing the stored value.
+     */
     public Payouts setFrozen(int frozen) {
-        setParameter("frozen", frozen);
+        setParameter("frozen", requireFlag("frozen", frozen));
         return this;
     }
 
     public int getFrozen() {
         return getParameter("frozen").asInt();
     }
+
+    /**
+     * Returns the flag unchanged when it is 0 or 1, and otherwise throws IllegalArgumentException
+     * naming the field, so a value outside the flag range never reaches the parameter store.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
